The methods that change a stored news item by its news id (marking it deleted, storing an answer, clearing the deleted mark, and the full update) each repeat the same write-then-read-back code. Each copy also assumes a matching row exists, so calling one with a news id that is not stored crashes on an empty cursor instead of doing nothing. These update paths should share one consistent behaviour: an unknown news id writes nothing and causes no crash. The full update should then report that no news was found. Existing rows must be stored and read back as today.

Four public methods change rows by news id: newsDeleted, newsAnswered, newsNotDeleted and updateNews. Each builds a ContentValues and calls database.update with the selection COLUMN_NEWS_ID + "=" + newsId. It then queries the same selection with the full columns array, calls cursor.moveToFirst(), converts the row with cursorToNews, reads an id from the cursor for a log line and closes the cursor. The four copies differ only in which columns go into the ContentValues, what the log line prints and what gets returned.

The weakness is what happens when no row carries the given news id. database.update changes zero rows and returns without complaint. The query comes back empty, and the return value of moveToFirst is ignored. cursorToNews then calls getLong and getInt on a cursor positioned before the first row, which throws. newsDeleted even says so in a comment: if no row has this newsId, moveToFirst fails and the reads that follow throw. newsAnswered, newsNotDeleted and updateNews have the same flaw without the comment. These are small state changes that a caller may well issue for an id it only believes is stored, so a crash is the wrong outcome.

Take newsDeleted("true", 42) on a table with no row for news id 42. Today the update touches nothing, the query yields zero rows, and cursorToNews throws before the method reaches its return. With the change the same write still touches nothing, the read-back sees an empty cursor and skips conversion, and a log line notes that no entry with news id 42 was found. The method then returns "true" as it does today. For a stored row with news id 7 and newsAnswered("ja", 7), the answer column is written, the row is read back and converted, and "ja" is returned, the same as now.

I want one private routine that does the write and the read-back. It takes the ContentValues and the news id, runs the update, queries the row, converts it only when moveToFirst reports a row, closes the cursor and returns the News or null. The four public methods then only fill their ContentValues and call it. The mistake then lives in one place, and the next method that needs a single-column change gets the safe behaviour for free.

The news id parameter is a long. updateNews already takes a long newsId, while the other three take an int. An int widens to long implicitly at the call site, and string concatenation of a long such as 7 still gives "=7". So all four share the routine without casts, and the SQL text is the same as today.

I also considered just testing moveToFirst in each of the four methods. That fixes the crash but leaves four near-identical blocks. Each would still need its own log handling, and they could drift apart again. The log lines already disagree slightly today ("Gelöscht:" against " ,Gelöscht:" with the News appended, and updateNews logging the _id row key instead of the news id). Another option is to skip the read-back entirely and rely on the row count from update. That would lose the check that the row converts cleanly, and it would change what updateNews returns for existing rows. Keeping the read-back and guarding it is the smaller step in behaviour.

What the public methods return for a stored row must not change. newsDeleted returns the given deleted string, newsAnswered the given answer, newsNotDeleted true, and updateNews the News read back after the update. The first three already ignore the converted News and only used the cursor for logging, so they discard the routine's result and keep their return statements. updateNews returns the routine's result directly. For an existing row that is the same News that cursorToNews produced before.

The one difference a caller can notice is for an unknown id. The first three no longer throw and return their usual value. updateNews returns null instead of throwing. The database manager only calls updateNews after checkIfExists has confirmed the news id, so in that path a row is always there and the non-null News comes back as before. The other three are called as plain statements there, so their results do not matter. The javadoc of updateNews says it returns the updated entry, and with no row there is no entry, so null fits that wording. I add a short comment at the return so the null case is stated where it happens.

The log output becomes uniform. When a row is found, one line reports the news id, the number of changed rows from database.update and the values written. When none is found, a different line says that no entry with that news id was found and nothing was updated. updateNews used to log the _id row key, and the comment next to that read pointed out the difference from the other methods. With the shared routine it logs the news id like the others, so that comment goes away along with the read it described. The comment in newsDeleted about moveToFirst failing and the reads throwing is no longer true and goes as well. The comment about any non-null value counting as deleted stays, because that logic in cursorToNews is untouched. The comment in newsNotDeleted about writing null to clear the mark stays with the putNull call.

Where several rows share a news id, the routine behaves as the old code did. The update writes to all of them, and the read-back converts only the first row the query returns. That is the same row the old moveToFirst picked, since the query, selection and ordering are unchanged.

The cursor is closed on both paths, after a successful conversion and when the cursor is empty. The old code closed it only if cursorToNews had not already thrown. I am not adding try/finally around conversion errors of an existing row; a row with a null catastrophe column would still throw inside cursorToNews as today. That is a separate matter from missing rows.

The routine goes next to the other write methods, just before deleteNews, so it sits with the code that uses it. insertNews keeps its own read-back because it selects by the _id returned from insert, not by news id. Its failure case is a different problem, and I leave it alone to keep this change to the update paths.

A test should pin down both cases against a real database. Call newsDeleted, newsAnswered and newsNotDeleted with a news id that was never inserted and expect no exception. Expect their usual return values, and expect checkIfExists to stay false afterwards, so nothing was created by accident. updateNews with an unknown id should return null. With a stored row, newsDeleted followed by checkIfNotDeleted should give false, and newsNotDeleted should make it true again. newsAnswered should leave getNewsForNewsId returning a News with the new answer. updateNews should return a News whose title matches the new title and whose deleted flag is unchanged from before the update.

Since each of the four methods now only prepares values and delegates, their bodies shrink to a few lines. The selection strings, the columns array and the stored text formats all stay as they are, so saved databases read the same as before.

@@ -184,6 +184,37 @@
 
 
     /**
+     * Writes the given values into every row with the given news id and reads the first of
+     * these rows back.
+     *
+     * @param values the columns that are to be changed.
+     * @param newsId the id of the news.
+     * @return the news as it is stored after the update, or null if no row has this news id.
+     */
+    private News updateAndReadNews(ContentValues values, long newsId) {
+        int changedRows = database.update(DBHelper.TABLE_BIWAPP_NEWS, values,
+                DBHelper.COLUMN_NEWS_ID + "=" + newsId, null);
+
+        Cursor cursor = database.query(DBHelper.TABLE_BIWAPP_NEWS, columns,
+                DBHelper.COLUMN_NEWS_ID + "=" + newsId, null, null, null, null);
+        News news = null;
+        // An unknown news id gives an empty cursor. Then nothing is read and null is returned.
+        if (cursor.moveToFirst()) {
+            news = cursorToNews(cursor);
+        }
+        cursor.close();
+
+        if (news == null) {
+            Log.d(LOG_TAG, "Kein Eintrag mit der News-ID " + newsId
+                    + " gefunden, nichts aktualisiert: " + values);
+        } else {
+            Log.d(LOG_TAG, "Ein Eintrag in der Datenbank wurde aktualisiert: "
+                    + newsId + " Zeilen: " + changedRows + " Inhalt: " + values);
+        }
+        return news;
+    }
+
+    /**
      * In this method the News will be deleted from
      * the database.
      *
@@ -224,18 +255,7 @@
         // null means not deleted.
         ContentValues values = new ContentValues();
         values.put(DBHelper.COLUMN_IS_NEWS_DELETED, deleted);
-        database.update(DBHelper.TABLE_BIWAPP_NEWS, values,
-                DBHelper.COLUMN_NEWS_ID + "=" + newsId, null);
-
-        Cursor cursor = database.query(DBHelper.TABLE_BIWAPP_NEWS, columns,
-                DBHelper.COLUMN_NEWS_ID + "=" + newsId, null, null, null, null);
-        // If no row has this newsId, moveToFirst fails and the reads that follow throw.
-        cursor.moveToFirst();
-        cursorToNews(cursor);
-        long id = cursor.getLong(cursor.getColumnIndex(DBHelper.COLUMN_NEWS_ID));
-        cursor.close();
-        Log.d(LOG_TAG, "Ein Eintrag in der Datenbank wurde aktualisiert: "
-                + id + " Gelöscht: " + values);
+        updateAndReadNews(values, newsId);
         return deleted;
     }
 
@@ -254,17 +274,7 @@
     public String newsAnswered(String answer, int newsId) {
         ContentValues values = new ContentValues();
         values.put(DBHelper.COLUMN_NEWS_ANSWER, answer);
-        database.update(DBHelper.TABLE_BIWAPP_NEWS, values,
-                DBHelper.COLUMN_NEWS_ID + "=" + newsId, null);
-
-        Cursor cursor = database.query(DBHelper.TABLE_BIWAPP_NEWS, columns,
-                DBHelper.COLUMN_NEWS_ID + "=" + newsId, null, null, null, null);
-        cursor.moveToFirst();
-        News news = cursorToNews(cursor);
-        long id = cursor.getLong(cursor.getColumnIndex(DBHelper.COLUMN_NEWS_ID));
-        cursor.close();
-        Log.d(LOG_TAG, "Ein Eintrag in der Datenbank wurde aktualisiert: "
-                + id + " ,Gelöscht: " + values + " ,News: " + news);
+        updateAndReadNews(values, newsId);
         return answer;
     }
     /**
@@ -276,17 +286,7 @@
         ContentValues values = new ContentValues();
         // Writing null is what clears the deleted mark, as checkIfNotDeleted tests for "is null".
         values.putNull(DBHelper.COLUMN_IS_NEWS_DELETED);
-        database.update(DBHelper.TABLE_BIWAPP_NEWS, values,
-                DBHelper.COLUMN_NEWS_ID + "=" + newsId, null);
-
-        Cursor cursor = database.query(DBHelper.TABLE_BIWAPP_NEWS, columns,
-                DBHelper.COLUMN_NEWS_ID + "=" + newsId, null, null, null, null);
-        cursor.moveToFirst();
-        cursorToNews(cursor);
-        long id = cursor.getLong(cursor.getColumnIndex(DBHelper.COLUMN_NEWS_ID));
-        cursor.close();
-        Log.d(LOG_TAG, "Ein Eintrag in der Datenbank wurde aktualisiert: "
-                + id + " Gelöscht: " + values);
+        updateAndReadNews(values, newsId);
         return true;
     }
 
@@ -348,21 +348,8 @@
         values.put(DBHelper.COLUMN_IS_CATASTROPHY, isCatastrophy);
         values.put(DBHelper.COLUMN_NEWS_ANSWER, answer);
 
-
-        database.update(DBHelper.TABLE_BIWAPP_NEWS, values,
-                DBHelper.COLUMN_NEWS_ID + "=" + newsId, null);
-
-        Cursor cursor = database.query(DBHelper.TABLE_BIWAPP_NEWS, columns,
-                DBHelper.COLUMN_NEWS_ID + "=" + newsId, null, null, null, null);
-        cursor.moveToFirst();
-        News news = cursorToNews(cursor);
-        // This reads the _id row key, while the other update methods log the news id.
-        long id = cursor.getLong(cursor.getColumnIndex(DBHelper.COLUMN_ID));
-        cursor.close();
-
-        Log.d(LOG_TAG, "Ein Eintrag in der Datenbank wurde aktualisiert: "
-                + id + " Inhalt: " + values);
-        return news;
+        // Returns null when no row has this news id.
+        return updateAndReadNews(values, newsId);
     }
 
 
